Footnote relationship ids are stored next to document ones with an underscore in front, so a document relationship whose own id is "_rId5" clashes with footnote "rId5". The footnote entry silently replaces the document's, and a footnote lookup can return a document image or link that the footnotes never declared. An import can then show the wrong picture or target. Document and footnote relationships should never overwrite each other, and footnote lookups should answer only from the footnotes. Underscored ids passed without the footnote flag should still reach footnote entries when the document has no such id.

The class answers three questions: which stored image id belongs to a relationship id, which image resource belongs to it, and which target a hyperlink id points to. Both relationship files feed the same two maps, imageRelations and hyperlinkTargets. The only thing that separates a footnote entry from a document entry is the string that scopeId produces, which is the id with "_" in front when isFootnote is true.

That scheme holds only as long as no document id begins with an underscore. Relationship ids are XML ids, and an underscore is a legal first character for those, so "_rId5" is a valid id for a producer to write. Word itself usually writes ids like "rId5", which is why the clash is probably rare, but an importer has to take files from other producers as well.

A concrete case shows the damage. Say the document part declares an image "_rId5" with target "media/a.png", and the footnote part declares an image "rId5" with target "media/b.png". Under the present lines the document entry goes in under "_rId5", then the footnote id is scoped to "_rId5" as well, and the second put replaces the first. getImageId("_rId5", false) then gives the id of b.png, and a.png can no longer be reached at all.

The reverse direction is wrong too. If the footnote part has no "rId5" and the document has "_rId5", getImageId("rId5", true) scopes the id to "_rId5" and finds the document's picture. Hyperlinks go through the same scopeId call, so getHyperlinkTarget has both faults. Neither case throws or logs anything in these methods; the result is simply the wrong content.

I could choose a stranger prefix, one that cannot occur in an XML id. That would remove the clash, but it keeps the idea of encoding the part inside the key, and it breaks anyone who hands an underscored id to getImage. The comment on that method says it takes the id as given, without adding the prefix, which makes the prefixed form the only way to reach a footnote image through it. So the underscore is effectively part of the interface and has to stay understood on the way in.

The cleaner answer is to stop merging the parts. I give each part its own small holder, PartRelations, with one map for images and one for hyperlink targets, and keep two instances, documentRelations and footnoteRelations. Entries go in under the id exactly as the file writes it. With the parts in separate maps there is no string trick left that could fail, and the constructor says directly which holder each file fills.

On the reading side the boolean turns into the holder itself. readRelationships, registerImage and registerHyperlink take a PartRelations and put into it, so none of them needs to know what a footnote is. Within one part a later entry with the same id still replaces an earlier one, because it is still a plain put, and the comment on readRelationships has to say "in the same part" where it now speaks of a scoped id. The handling of "/word/" in image targets is a separate matter and stays as it is.

The lookups need one shared rule, and I put it in a generic lookUp that works for both kinds of map. With the footnote flag set, it reads only the footnote entries. Without it, it reads the document entries first, and only if there is none and the id starts with the underscore does it strip one underscore and try the footnotes. The rule then stands in one place instead of being repeated in three getters.

That fallback is what protects the existing callers. DocxImporter calls getImage with nothing but a relation id, while WordContentParser passes a flag along with the id to getImageId and getHyperlinkTarget. Whether DocxImporter ever receives a prefixed id still has to be checked, but I do not want the change to depend on the answer. I apply the fallback to the flagged methods as well when the flag is false, since "_rId5" with false finds the footnote entry today.

Going back to the example, the new lines keep "_rId5" for a.png in the document's images and "rId5" for b.png in the footnotes' images. getImageId("_rId5", false) gives the id of a.png and getImageId("rId5", true) gives that of b.png, provided both load. If the document has no "_rId5", getImage("_rId5") misses in the document map, strips the underscore and arrives at b.png, which is what it returns today. If only the document has "_rId5", a footnote lookup of "rId5" gives null instead of the document's picture.

One consequence deserves to be plain: when both entries exist, getImage("_rId5") now returns the document's picture, where it returns the footnote's today. An id without a flag is ambiguous there, and I prefer the part that really declares that exact id over a reading that depends on our own convention. The footnote image stays reachable through getImageId with the flag set, so nothing is lost from the map.

Some smaller edges need care. A null id without the flag gives null today, since the map just has no such key, so lookUp tests for null before it calls startsWith. A footnote id that itself begins with an underscore also keeps working: "_rId5" in the footnotes is found with the flag set, and "__rId5" without the flag loses exactly one underscore and lands on the same entry. If the document's image exists but its upload fails, getImage returns null and does not go on to the footnotes, because the fallback concerns missing entries and not failed loads.

Loading stays lazy. lookUp only fetches the ImageResource, and getUpload is still called by getImageId and getImage after a hit, so deciding between the parts never copies or stores a picture. The containsKey checks go away, because registerImage always puts a fresh object and a null result can only mean that the id is unknown.

A test should write two small relationship files with the clashing ids and check hyperlinks first, since those need no image storage: the document's "_rId5" target with false, the footnote's "rId5" target with true. It should then drop the document entry and expect "_rId5" with false to give the footnote target, and drop the footnote entry instead and expect "rId5" with true to give null. Plain "rId5" in both parts with different targets belongs there as well, as the everyday case that must keep working. The image methods use the same lookup, so one clash case for getImage is probably enough if the test setup can store a picture.

@@ -1,7 +1,8 @@
 /*
  * Reads the relationship parts of an unpacked Word document and maps relationship ids to image
- * resources and hyperlink targets. Document and footnote relationships share one map per kind, and
- * footnote ids get a '_' prefix so the same id in both parts stays distinct. Images are registered
+ * resources and hyperlink targets. Document and footnote relationships are kept apart, each part
+ * with its own maps, so no id of one part can hide an id of the other. Lookups without the footnote
+ * flag still accept a '_' prefix as the name of a footnote relationship. Images are registered
  * as unloaded ImageResource objects that point back to this map for baseDir. They are copied and
  * stored only when a lookup asks for them.
  */
@@ -28,8 +29,13 @@
      */
     static final Logger logger = Logger.getLogger(RelationshipMap.class.getName());
 
-    private final Map<String, ImageResource> imageRelations = new HashMap<>();
-    private final Map<String, String> hyperlinkTargets = new HashMap<>();
+    /**
+     * Marks a footnote id in lookups without the footnote flag, e.g. '_rId5' for footnote 'rId5'.
+     */
+    private static final String FOOTNOTE_PREFIX = "_";
+
+    private final PartRelations documentRelations = new PartRelations();
+    private final PartRelations footnoteRelations = new PartRelations();
     /**
      * Directory two levels above the relationship file, e.g. word/_rels/document.xml.rels gives
      * word; image targets resolve against it, and it stays null if neither file exists.
@@ -39,7 +45,7 @@
     RelationshipMap(File documentRels, File footnoteRels) {
         if (documentRels.exists()) {
             baseDir = documentRels.getParentFile().getParentFile();
-            readRelationships(documentRels, false);
+            readRelationships(documentRels, documentRelations);
         }
         if (footnoteRels.exists()) {
             if (baseDir == null) {
@@ -47,16 +53,16 @@
                 // same _rels folder.
                 baseDir = documentRels.getParentFile().getParentFile();
             }
-            readRelationships(footnoteRels, true);
+            readRelationships(footnoteRels, footnoteRelations);
         }
     }
 
     /**
      * Read or parse failures are rethrown unchecked and stop construction. Only Type values ending
-     * in 'image' or 'hyperlink' are kept, and a later entry with the same scoped id replaces an
-     * earlier one.
+     * in 'image' or 'hyperlink' are kept, and a later entry with the same id in the same part
+     * replaces an earlier one.
      */
-    private void readRelationships(File rels, boolean isFootnote) {
+    private void readRelationships(File rels, PartRelations part) {
         try (InputStream in = Files.newInputStream(rels.toPath())) {
             Document doc = AppUtils.pageHelper.parse(in);
             NodeList relList = doc.getElementsByTagName("Relationship");
@@ -64,9 +70,9 @@
                 Element rel = (Element) relList.item(i);
                 String type = rel.getAttribute("Type");
                 if (type.endsWith("image")) {
-                    registerImage(rel, isFootnote);
+                    registerImage(rel, part);
                 } else if (type.endsWith("hyperlink")) {
-                    registerHyperlink(rel, isFootnote);
+                    registerHyperlink(rel, part);
                 }
             }
         } catch (Exception ex) {
@@ -74,16 +80,16 @@
         }
     }
 
-    private void registerImage(Element rel, boolean isFootnote) {
-        String id = scopeId(rel.getAttribute("Id"), isFootnote);
+    private void registerImage(Element rel, PartRelations part) {
+        String id = rel.getAttribute("Id");
         // The first '/word/' is removed, turning '/word/media/a.png' into 'media/a.png', while a
         // relative target such as 'media/a.png' passes unchanged.
-        imageRelations.put(id, new ImageResource(this, rel.getAttribute("Target").replaceFirst("/word/", "")));
+        part.images.put(id, new ImageResource(this, rel.getAttribute("Target").replaceFirst("/word/", "")));
     }
 
-    private void registerHyperlink(Element rel, boolean isFootnote) {
-        String id = scopeId(rel.getAttribute("Id"), isFootnote);
-        hyperlinkTargets.put(id, rel.getAttribute("Target"));
+    private void registerHyperlink(Element rel, PartRelations part) {
+        String id = rel.getAttribute("Id");
+        part.hyperlinkTargets.put(id, rel.getAttribute("Target"));
     }
 
     /**
@@ -91,9 +97,8 @@
      * and for images that failed to load.
      */
     final String getImageId(String relId, boolean isFootnote) {
-        relId = scopeId(relId, isFootnote);
-        if (imageRelations.containsKey(relId)) {
-            ImageResource res = imageRelations.get(relId);
+        ImageResource res = lookUp(documentRelations.images, footnoteRelations.images, relId, isFootnote);
+        if (res != null) {
             Model model = res.getUpload();
             if (model != null) {
                 return model.getId();
@@ -103,31 +108,46 @@
     }
 
     /**
-     * Looks the id up as given, without adding the footnote prefix, and returns the resource only
-     * if its upload succeeds, loading it if needed.
+     * Looks the id up in the document first and, if it is unknown there and has the footnote
+     * prefix, in the footnotes. Returns the resource only if its upload succeeds, loading it if
+     * needed.
      */
     final ImageResource getImage(String relId) {
-        if (imageRelations.containsKey(relId)) {
-            ImageResource imageResource = imageRelations.get(relId);
-            if (imageResource != null && imageResource.getUpload() != null) {
-                return imageResource;
-            }
+        ImageResource imageResource = lookUp(documentRelations.images, footnoteRelations.images, relId, false);
+        if (imageResource != null && imageResource.getUpload() != null) {
+            return imageResource;
         }
         return null;
     }
 
     final String getHyperlinkTarget(String id, boolean isFootnote) {
-        return hyperlinkTargets.get(scopeId(id, isFootnote));
+        return lookUp(documentRelations.hyperlinkTargets, footnoteRelations.hyperlinkTargets, id, isFootnote);
     }
 
     /**
-     * For example 'rId5' from a footnote part becomes '_rId5'.
+     * Footnote lookups see only the footnote entries. Other lookups take the document entry, and
+     * only when there is none is a prefixed id tried in the footnotes, where '_rId5' means 'rId5'.
      */
-    private static String scopeId(String id, boolean isFootnote) {
+    private static <T> T lookUp(Map<String, T> documentEntries, Map<String, T> footnoteEntries,
+            String id, boolean isFootnote) {
         if (isFootnote) {
-            id = "_" + id;
+            return footnoteEntries.get(id);
         }
-        return id;
+        T entry = documentEntries.get(id);
+        if (entry == null && id != null && id.startsWith(FOOTNOTE_PREFIX)) {
+            entry = footnoteEntries.get(id.substring(FOOTNOTE_PREFIX.length()));
+        }
+        return entry;
+    }
+
+    /**
+     * The relationships of one part, keyed by the ids exactly as its relationship file has them.
+     */
+    private static class PartRelations {
+
+        private final Map<String, ImageResource> images = new HashMap<>();
+        private final Map<String, String> hyperlinkTargets = new HashMap<>();
+
     }
 
 }
